The group dropdown always caps its list at the same height, six and a half rows, whatever screen opens it. On a short or landscape display that can be too tall, and a roomier screen might want more. Let the code that opens the menu choose how many rows fit before the list scrolls. Menus that choose nothing must keep today's height, and a meaningless row count should be rejected.

The height cap is worked out while the window is being built, from the divider height, the row height taken from R.dimen.group_item_layout_height, and a local maxHeight fixed at 5.5. That local is really the number of dividers, and the number of rows is derived from it as maxHeight + 1. Since the value is a literal inside the method, a screen that opens the menu has no say in it. On a short display, six and a half rows probably take up most of the height.

I want the row count to be state on the menu, set by a chainable setter called before show. The portfolio list fragment already builds the menu as new GroupPopupMenu().show(...), so a setter that returns the menu slots into that expression, and the existing call compiles as it stands. An extra parameter on show would force that caller to change or leave two signatures to maintain. Taking a pixel height instead would make every caller repeat the row and divider arithmetic that already lives here.

The setting should count rows, because that is what a caller thinks in, so the formula turns around: visibleRows rows and visibleRows - 1 dividers. With a 100 px row and a 2 px divider, the present lines give 5.5*2 + 100*6.5 = 661. The new ones, with the default of 6.5, give the same sum and the same 661. Asking for 4.5 rows gives 3.5*2 + 100*4.5 = 457, a height that cannot be had today. I keep the type as float because the half row is useful: a row cut off at the bottom hints that the list scrolls.

Some values make no sense. Below one row the divider count goes negative, and zero rows would give -2 px in the same example. NaN casts to 0, and so does infinity when the divider height is 0, because infinity times zero is NaN. The setter therefore throws IllegalArgumentException for anything that is not finite or is less than 1, so the mistake surfaces at the call that made it and not as an empty or oddly sized list. Exactly 1 is allowed and gives one row with no divider. I set no upper limit, since the right maximum depends on the screen, which the caller knows better.

The cap is computed only when show runs, so a later call to the setter does not resize a window already built; the setter's comment has to say so. The comments around the calculation name six and a half rows as a fixed fact and need rewording. A test should pin down that the default still yields 661 for the example sizes, that 4.5 yields 457, that 1 is accepted, and that 0.5, NaN and infinity are refused.

@@ -38,6 +38,10 @@
     private View editLayout;
     private View editAndCreateLayout;
     /**
+     * Number of rows the list shows before it scrolls; the half row hints that there is more.
+     */
+    private float visibleRows = 6.5f;
+    /**
      * Set by show; it receives onShow, onDismiss and item selections.
      */
     PopupListener listener;
@@ -55,6 +59,21 @@
         for (int i = 0; i < 3; i++) {
             ViewHelper.setAlpha(views[i], 0.8f);
         }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls, 6.5 unless set. Fractions are allowed.
+     * The height is worked out in show, so call this first; a window already built keeps its
+     * height.
+     *
+     * @throws IllegalArgumentException if rows is not finite or is less than 1
+     */
+    public final GroupPopupMenu setVisibleRows(float rows) {
+        if (Float.isNaN(rows) || Float.isInfinite(rows) || rows < 1) {
+            throw new IllegalArgumentException("rows must be finite and at least 1: " + rows);
+        }
+        this.visibleRows = rows;
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -82,13 +101,12 @@
         View popupClose = popupView.findViewById(R.id.popCloseImage);
         MaxHeightListView groupList = (MaxHeightListView) popupView
                 .findViewById(R.id.popGroupListView);
-        // cap the list at about six and a half rows
+        // cap the list at visibleRows rows
         float dividerHeight = groupList.getDividerHeight();
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.group_item_layout_height);
-        float maxHeight = (float) 5.5;
-        // Counts 5.5 dividers plus 6.5 rows. For example, a 100 px row and a 2 px divider give
-        // 5.5*2 + 100*6.5 = 661 px, truncated to an int.
-        int totalHeight = (int) (maxHeight * dividerHeight + itemHeight * (maxHeight + 1));
+        // Counts one divider fewer than rows. For example, 6.5 rows with a 100 px row and a 2 px
+        // divider give 5.5*2 + 100*6.5 = 661 px, truncated to an int.
+        int totalHeight = (int) ((visibleRows - 1) * dividerHeight + itemHeight * visibleRows);
         groupList.setMaxHeight(totalHeight);
         // add footer
         View footerView = LayoutInflater.from(activity).inflate(R.layout.popup_group_footer, null);
